A table wider than its container scrolls sideways, but nothing on screen says so. If a column boundary happens to fall at the edge of the visible area, the table looks complete and readers can miss whole columns. Callers should be able to ask for a soft fade, of a width they choose and in the table's divider colour, over each side that still has table beyond it. The fade should go away on a side once that end is reached, and follow right-to-left layouts. Existing callers, and tables that fit, must look exactly as they do now.

Today the only decision about width is the comparison of tableWidth with scope.maxWidth. When the table is wider, the row gets horizontalScroll with a remembered state; otherwise it gets a plain Modifier. The state is created inline and handed straight to the scroll modifier, so nothing else can ask whether there is more table to either side. That is the gap: the information needed for a hint exists, but it is thrown away at the point where it is made.

The effect is worst when columns line up badly with the viewport. The border comes after the scroll in the modifier chain, so it belongs to the scrolled content and its far side is off screen until the reader gets there. A missing right border is a weak clue, and a cell cut in half is only there by luck. A visible cue at the edges themselves is more dependable.

I want the fade drawn on the viewport and not on the content, so it has to come before horizontalScroll in the chain. Placed after it, next to the border, it would be as wide as the whole table and would slide away with the rows. Keeping it inside the overflow branch also means a table that fits never gets a draw modifier at all. The caller's own modifier still comes first, so whatever it applies stays outside the fade.

The scroll state already exposes canScrollBackward and canScrollForward, which is exactly the question being asked. I prefer them to comparing the two widths again, because they reflect what was actually measured. Reading them inside the draw block means a change redraws the row without recomposing it. For colour I take style.dividerColor, which already tints the lines between rows, and fade it to the same colour at zero alpha. A new colour option on the style would reach into another type for little benefit.

The option is a width in Dp, with zero meaning no fade, so one value covers both switching it on and sizing it. How it enters the constructor needs care. Giving a new last parameter a default would break any call that passes rowDecoration as a trailing lambda, since that lambda would then bind to the width. Putting it earlier would break positional calls. So the primary constructor takes the width without a default, and a secondary constructor with the present seven parameters passes 0.dp. Both call styles keep compiling and get no fade.

Take a tableWidth of 600.dp in a 360.dp scope. Under the present lines the row scrolls and its edges show nothing extra, at any position. With a width of 24.dp, and taking one pixel per dp for simplicity, the starting position in a left-to-right layout draws one gradient from 336 to 360 and none on the left. Somewhere in the middle both sides are drawn. At the far end only the strip from 0 to 24 remains. With a tableWidth of 300.dp in the same scope, the comparison is false before and after, and the plain Modifier is used whatever width was asked for.

Two edge cases shape the drawing. In a right-to-left layout the scroll starts at the right, so forward means towards the left; the sides have to be swapped by layout direction or the hint would point the wrong way. The other is a very narrow viewport: a 24-pixel fade on each side of a 40-pixel area would overlap in the middle. Capping each strip at half the width gives 20 and 20, so they meet but never cross. A zero or negative width returns the modifier untouched.

The cost is that the strip sits on top of the cells and is at its strongest at the very edge, so text there is partly covered until the reader scrolls. That is acceptable for something opt-in whose width the caller controls, and the covered text is by definition next to content that is cut off anyway. The draw block only paints and adds no pointer handling, so dragging or tapping on the strip behaves as before.

A test should pin the edges by capturing the row at the start, middle and end of the scroll with a strongly coloured divider, checking that the right, both, and left strips appear in that order, and that the order mirrors in a right-to-left layout. It should also check that the seven-argument constructor yields a width of zero with no strips, and that a table that fits draws none even when a width is given.

@@ -2,10 +2,12 @@
  * Lays out a table inside a box-with-constraints scope as a bordered row holding a fixed-width
  * column of table rows. Each row is followed by a divider that uses the style's border width and
  * divider color. The cell and row-decoration composables and the column list are passed through to
- * the shared row renderer.
+ * the shared row renderer. A table too wide for the scope scrolls, and can fade at the edges that
+ * have more of it beyond them.
  */
 package app.richtext
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.common.model.content.Table
 import com.alviren.mclaren.presentation.design_system.theme.defaultBorder
 import com.alviren.mclaren.toolkit.richtext.RenderTableRow
@@ -33,7 +41,19 @@
   val cells: List<String>,
   val cellContent: @Composable (Any?, Any?) -> Unit,
   val rowDecoration: @Composable (Any?) -> Unit,
+  val edgeFadeWidth: Dp,
 ) {
+  /** Lays the table out without edge fades. */
+  constructor(
+    modifier: Modifier,
+    tableWidth: Dp,
+    table: Table,
+    style: TableConfigurations.TableStyle,
+    cells: List<String>,
+    cellContent: @Composable (Any?, Any?) -> Unit,
+    rowDecoration: @Composable (Any?) -> Unit,
+  ) : this(modifier, tableWidth, table, style, cells, cellContent, rowDecoration, 0.dp)
+
   /**
    * Example: a tableWidth of 600.dp in a scope whose maxWidth is 360.dp gets a remembered scroll
    * state and scrolls, while a tableWidth of 300.dp gets a plain Modifier.
@@ -41,7 +61,13 @@
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
     // Scroll horizontally only when the table is wider than the available space
-    val scrollModifier = if (tableWidth > scope.maxWidth) Modifier.horizontalScroll(rememberScrollState()) else Modifier
+    val scrollModifier = if (tableWidth > scope.maxWidth) {
+      val scrollState = rememberScrollState()
+      // The fade comes before the scroll, so it stays at the viewport edges while the rows move
+      Modifier.edgeFade(scrollState).horizontalScroll(scrollState)
+    } else {
+      Modifier
+    }
     Row(
       modifier = modifier
         .then(scrollModifier)
@@ -78,4 +104,29 @@
       }
     }
   }
+
+  /**
+   * Draws a fade in the divider color over each side that can still be scrolled toward. An
+   * edgeFadeWidth of 0.dp draws nothing.
+   */
+  private fun Modifier.edgeFade(scrollState: ScrollState): Modifier {
+    if (edgeFadeWidth <= 0.dp) return this
+    return drawWithContent {
+      drawContent()
+      // Each fade takes at most half the viewport, so the two never overlap
+      val fadeSize = Size(minOf(edgeFadeWidth.toPx(), size.width / 2), size.height)
+      val transparent = style.dividerColor.copy(alpha = 0f)
+      // Scrolling forward moves toward the left edge in right-to-left layouts
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      if (if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward) {
+        val colors = listOf(style.dividerColor, transparent)
+        drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = fadeSize.width), size = fadeSize)
+      }
+      if (if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward) {
+        val colors = listOf(transparent, style.dividerColor)
+        val left = size.width - fadeSize.width
+        drawRect(Brush.horizontalGradient(colors, startX = left, endX = size.width), Offset(left, 0f), fadeSize)
+      }
+    }
+  }
 }
